The split transaction screen shows the remainder as a plain currency amount, and the label looks the same whether the rows add up to the transaction, fall short of it or exceed it. Users have to read the figure and its sign to know if the split is finished, and a small overshoot is easy to miss.

Make the remainder label show the state at a glance: green when everything is assigned, red and bold when the rows exceed the amount, and its normal look otherwise. Expenses stored as negative amounts must be judged correctly too. The remainder text itself must not change.

The remainder is the one figure on this screen that tells users whether their split is complete. Today updateRemainder sums amount_mnt over the adapter's rows, subtracts that total from the view model's amount, and writes the formatted result into the label with id remainder. Nothing else about the label changes. A finished split, a half-finished one and one that exceeds the transaction all share one appearance, and the only difference is in the characters of the text.

Take an amount of 100 with rows of 80 and 40. The total is 120 and the remainder is -20, so the label gets whatever toAmountCurrency makes of -20, in the usual colour. With rows of 50 and 30 it gets the text for 20, in the same colour. The first case is a mistake and the second is ordinary work in progress, so the screen should separate them without asking the user to look for a minus sign.

I want a small set of named cases instead of colour decisions scattered through the method. SplitBalance has four: UNKNOWN, SHORT, EXACT and OVER. The decision lives in balanceOf in the companion object, which takes two nullable Doubles and touches no view. The drawing lives in showBalance, which takes the label and the case. That keeps the arithmetic testable on its own and leaves updateRemainder as the place that connects the two.

The tempting rule is that a negative remainder means too much has been assigned. That only holds for positive amounts. I can't tell from this code whether expenses arrive as negative amounts, and the wanted behaviour covers them explicitly. With an amount of -100 and rows of -50 and -30, the total is -80 and the remainder is -20, yet 20 is still unassigned. A plain sign check would paint that red, which is wrong.

So balanceOf compares the sign of the remainder with the sign of the amount, by testing whether their product is positive. For 100 and -20 the product is -2000, which gives OVER. For -100 and -20 it is 2000, which gives SHORT. For -100 with rows of -80 and -40 the remainder is 20, the product is -2000, and the result is OVER again. An amount of 0 with a non-zero remainder gives a product of 0 and also falls into OVER, which is right because there is nothing to assign.

The exact case needs a tolerance. If the amounts are Doubles, which is probable, rows of 0.1 and 0.2 add up to slightly more than 0.3, and an amount of 0.3 leaves a tiny negative remainder. Comparing with zero would mark a finished split as exceeding the amount. BALANCE_TOLERANCE is 0.005, half of a hundredth, so rounding noise counts as exact while a real difference of 0.01 does not. This assumes that hundredths are the finest step users enter, which is probably true for a currency field.

The tolerance check comes before the product check, so a remainder close to zero never reaches the sign comparison. The null check comes before both. When the amount has no value, the remainder is null as well, and balanceOf answers UNKNOWN. The safe call still passes null to toAmountCurrency exactly as it does now, so the text in that case is the same as before.

An empty row list deserves its own treatment. It already counts as a total of 0, and that stays. If the amount happened to be 0 while a saved split was still on its way, though, the label would turn green for a split that has not been loaded. I therefore use UNKNOWN whenever the list is empty, before balanceOf is asked at all. UNKNOWN and SHORT look identical, because neither gives the user anything to celebrate or correct.

For the normal look I don't want to hard-code a colour, because the layout or the theme decides it. onViewCreated reads textColors and typeface from the label before anything can restyle it, and showBalance puts these values back when the split returns to SHORT or UNKNOWN. This happens each time a view is created, so a rebuilt view supplies its own defaults. The stored values are a ColorStateList and a Typeface, not the TextView, so the fragment does not hold on to an old view.

The timing works out. The capture sits straight after the super call in onViewCreated, ahead of the adapter assignment, and updateRemainder cannot get past splitAdapter before the adapter is assigned. Any call that reaches showBalance therefore finds remainderColors initialised. A call after the view is gone still throws from requireView, as it does now.

Colour alone is a weak signal for people who don't distinguish red from green, so OVER is also bold. I build the bold face with Typeface.create and assign it as the typeface, instead of calling the two-argument setTypeface. The two-argument form can switch on synthetic bold in the text paint, and assigning the old typeface later would not switch it off. If the layout already uses a bold face, only the colour tells the cases apart, which I accept. The two colours are constants in the companion object, in middle tones that should be readable on light and dark backgrounds, though that is worth checking on a device.

Doing this in updateRemainder rather than in each caller matters. SplitCategoryListener and FragmentObserver both call updateRemainder, and they get the new appearance with no change of their own. The method keeps its name, its lack of parameters and its return type. An alternative would be to expose the state through the view model and bind the colour in the layout, but the label's text is already set from this method, and splitting the two would let them drift apart.

A new split passes through the same path. It opens with two rows of amountHalf, so an amount of 100 with halves of 50 leaves 0 and the label is green from the start. If amountHalf were rounded down to 50 for an amount of 101, the remainder would be 1 and the label would keep its normal look, which correctly tells the user that something is still open.

Tests should pin down balanceOf first: 100 with 20 is SHORT, 100 with -20 is OVER, -100 with -20 is SHORT, -100 with 20 is OVER, 0 with -20 is OVER, and a null amount is UNKNOWN. The tolerance needs a pair of cases, 0.004 as EXACT and 0.01 as SHORT for a positive amount. A view test should move one split from OVER back to SHORT and check that the original colours and typeface return, because a label stuck in red would be worse than one that never changes.

@@ -5,10 +5,14 @@
  * the list is built locally as two rows from the original transaction. With a split ID, the saved
  * split is requested from the server, and the response goes through
  * GetSplitTransactionResponseHandler into the shared view model. updateRemainder reads the
- * adapter's rows and the view model's amount, so both must be set before it is called.
+ * adapter's rows and the view model's amount, so both must be set before it is called. It also
+ * styles the remainder label by how well the rows fit the amount: green when all of it is assigned,
+ * red and bold when the rows exceed it, and the layout's own look in every other case.
  */
 package com.calnera.ui.finances.split_transaction
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import com.calnera.tools.Utils
 import com.calnera.ui.finances.FinancesTransactionResponse.Transaction
 import com.calnera.ui.finances.split_transaction.FinancesSplitTransactionItem.SplitTransaction
+import kotlin.math.abs
 import kotlinx.coroutines.InternalCoroutinesApi
 import unnamed.ApiRequester
 import unnamed.BaseFragment
@@ -42,9 +47,49 @@
      * listeners, throws.
      */
     lateinit var splitAdapter : FinancesSplitTransactionRecyclerAdapter
+    /**
+     * The remainder label's look as the layout defines it. Both are read in onViewCreated, before
+     * the label is styled for the first time, and put back when the split needs no highlight.
+     */
+    private lateinit var remainderColors : ColorStateList
+    private var remainderTypeface : Typeface? = null
+
+    /**
+     * How the rows of a split relate to the amount being split.
+     */
+    internal enum class SplitBalance {
+        /** There is no amount or there are no rows yet, so there is nothing to judge. */
+        UNKNOWN,
+        /** Part of the amount is still unassigned. */
+        SHORT,
+        /** The rows add up to the amount. */
+        EXACT,
+        /** The rows add up to more than the amount. */
+        OVER
+    }
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Half of a hundredth. A smaller remainder is rounding noise from summing the rows.
+         */
+        private const val BALANCE_TOLERANCE = 0.005
+        private const val COLOR_EXACT = 0xFF388E3C.toInt()
+        private const val COLOR_OVER = 0xFFD32F2F.toInt()
+
+        /**
+         * Judges a remainder against the amount it was computed from. The sign of the remainder is
+         * not enough, because the amount itself can be negative: -20 left of -100 is still
+         * unassigned, while -20 left of 100 means that the rows exceed the amount.
+         */
+        internal fun balanceOf(amount: Double?, remainder: Double?): SplitBalance = when {
+            amount == null || remainder == null -> SplitBalance.UNKNOWN
+            abs(remainder) < BALANCE_TOLERANCE -> SplitBalance.EXACT
+            // The product is positive only when both have the same sign.
+            amount * remainder > 0 -> SplitBalance.SHORT
+            else -> SplitBalance.OVER
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first updateRemainder call, which may restyle the label.
+        view.findViewById<TextView>(R.id.remainder).let { label ->
+            remainderColors = label.textColors
+            remainderTypeface = label.typeface
+        }
         // The adapter keeps this fragment, which lets listeners reach updateRemainder through
         // splitAdapter.fragment.
         splitAdapter = FinancesSplitTransactionRecyclerAdapter(this)
@@ -120,7 +170,7 @@
             splitAdapter.transactions = transactions
             splitAdapter.notifyDataSetChanged()
             // With two rows of amountHalf each, the remainder is the original amount minus twice
-            // amountHalf.
+            // amountHalf. When that comes to zero, a new split opens marked as fully assigned.
             splitAdapter.fragment.updateRemainder()
         }
         else {
@@ -143,15 +193,46 @@
 
     /**
      * Recomputes the unassigned amount from scratch on each call. For example, an amount of 100
-     * with rows of 50 and 30 gives 20.
+     * with rows of 50 and 30 gives 20. The label is then styled by the resulting SplitBalance.
      */
     fun updateRemainder() {
         // A null row list counts as empty, so the total is 0 and the remainder equals the whole
         // amount.
         val list = splitAdapter.transactions ?: arrayListOf()
         val total = list.map { it.amount_mnt }.sum()
-        // If the amount is null, the safe call passes null to toAmountCurrency. requireView throws
-        // if the view is gone.
-        requireView().findViewById<TextView>(R.id.remainder).text = Utils.toAmountCurrency(viewModel.formState.amount.value?.minus(total))
+        val amount = viewModel.formState.amount.value
+        val remainder = amount?.minus(total)
+        // requireView throws if the view is gone.
+        val label = requireView().findViewById<TextView>(R.id.remainder)
+        // If the amount is null, the safe call passes null to toAmountCurrency.
+        label.text = Utils.toAmountCurrency(remainder)
+        // Without rows an amount of 0 would count as fully assigned, so an empty list is not judged.
+        val balance = if (list.isEmpty())
+            SplitBalance.UNKNOWN
+        else
+            balanceOf(amount?.toDouble(), remainder?.toDouble())
+        showBalance(label, balance)
+    }
+
+    /**
+     * Styles the remainder label for the given balance. Every case sets both the colour and the
+     * typeface, so nothing is left over from the previous one.
+     */
+    private fun showBalance(label: TextView, balance: SplitBalance) {
+        when (balance) {
+            SplitBalance.EXACT -> {
+                label.setTextColor(COLOR_EXACT)
+                label.typeface = remainderTypeface
+            }
+            SplitBalance.OVER -> {
+                label.setTextColor(COLOR_OVER)
+                // Bold as well, so that the warning does not depend on colour alone.
+                label.typeface = Typeface.create(remainderTypeface, Typeface.BOLD)
+            }
+            SplitBalance.SHORT, SplitBalance.UNKNOWN -> {
+                label.setTextColor(remainderColors)
+                label.typeface = remainderTypeface
+            }
+        }
     }
 }
